Binding a movie card on the home screen does far more work than the movie needs. Every time a recycled card gets a new item, its image size, scale type, paddings, title styling and hidden text views are all set again, although none of them depends on the movie. This happens while the user scrolls a row, where time per frame is short. Binding should only deal with what differs between movies: the title text and the poster. Cards must look the same as today. It is fine for a card's size and text size to be settled once, when the card is created.

onBindViewHolder mixes two kinds of work. Some of it belongs to the movie: the upper-cased title and the poster that Glide loads. The rest belongs to the card: the FIT_XY scale type, the density-based dimensions, the padding of 8 around the image, the title's padding, single line, marquee and text size, and the GONE visibility of both text views. The second group gives the same result for every movie, yet it runs on every bind, and binds are what a scrolling row produces in quantity.

The setters are not all free. setMainImageDimensions and setSingleLine probably each ask for a layout pass even when the values have not changed, and both text views are looked up by id again each time. The scale type is even set twice within one bind, and hasOverlappingRendering is called with its result thrown away; it is only a query, so that call achieves nothing. I have no timings, so my case rests on the amount of repeated work, not on a measured gain.

The natural home for the constant part is card creation. A recycled card keeps its view objects, and the header comment says that unbinding clears the images, which leaves layout parameters, paddings and text settings alone. I want one private method, styleCard, to hold this setup and onCreateViewHolder to call it right after setting the card type. It reads mContext, so it has to run after that field is stored; I will say so in its comment, because the ordering now matters inside creation itself and not only between creation and binding.

The other option would be a custom view holder that remembers the two text views. That saves the lookups but leaves the setters running on every bind, and those are the larger share. Once the styling is gone from binding, only the title text is left to set, and ImageCardView already offers setTitleText for that view, so no lookup and no new holder type is needed. I could also stop setting the text, since the title is hidden, but that would alter what the view contains and how a null title behaves, which is a separate decision.

Take a 320 dpi screen and a row that creates 12 cards and binds 60 times as the user scrolls. The size comes out as 200 by 270 in both cases. Today the size is picked and applied 60 times, the scale type is set 120 times and the two text views are looked up 120 times in total. With the styling at creation, the size and scale type are each applied 12 times and the lookups fall to 24. A movie titled "Blue Hour" still ends up as "BLUE HOUR" in a hidden title view, on each bind.

The edge cases are few. A null title still makes toUpperCase throw during binding, as it does now. Glide must find the scale type, dimensions and padding in place when it loads into the image view, and it does, because a card is always created before it is bound. The one real difference is that density and the value from AppUtils.setTextCard are read once per card. If the density changed while the same cards stayed alive, they would keep their old size. An activity is normally recreated on such a change, and the home fragment builds its presenter with the plain no-argument constructor, so new cards would probably follow; whether the activity handles density changes itself is worth checking.

Several comments would become false and have to follow the code: the header's account of what binding does, the note on the size fields saying that every bind overwrites them, and the remark that bind hides the text views.

A test should create one card, bind it to two different movies with an unbind in between, and check that the second title is in upper case, both text views are still GONE, and the image keeps its size, its padding of 8 and FIT_XY. It should also check that these settings are already there before the first bind, since that is what pins the work to creation.

@@ -1,10 +1,11 @@
 /*
  * Presents movie items as Leanback cards with a visible title under the picture.
- * onCreateViewHolder builds a focusable ImageCardView and caches the context, placeholder image
- * and the two card colors. onBindViewHolder sizes the card by screen density, fills in the name,
- * and loads the stream icon with Glide. onUnbindViewHolder clears the images when the card is
- * recycled. The background colors are static, so every instance shares the values last read in
- * onCreateViewHolder, and onBindViewHolder relies on mContext having been stored there first.
+ * onCreateViewHolder builds a focusable ImageCardView, caches the context, placeholder image and
+ * the two card colors, and gives the card its size by screen density and its fixed styling.
+ * onBindViewHolder only fills in the name and loads the stream icon with Glide. onUnbindViewHolder
+ * clears the images when the card is recycled. The background colors are static, so every instance
+ * shares the values last read in onCreateViewHolder, and styleCard relies on mContext having been
+ * stored there first.
  */
 package com.teltenor.home.ui;
 
@@ -31,8 +32,8 @@
     private static final String TAG = HomeCardPresenter.class.getSimpleName();
 
     /**
-     * Card image size handed to setMainImageDimensions; every bind overwrites both values through
-     * the density branches below.
+     * Card image size handed to setMainImageDimensions; styleCard overwrites both values through
+     * its density branches each time a card is created.
      */
     private int CARD_WIDTH = 185;
     private int CARD_HEIGHT = 278;
@@ -85,8 +86,9 @@
         };
 
 
-        // Shows only the main image area; bind also sets the title and content text views to GONE.
+        // Shows only the main image area; styleCard also sets the title and content views to GONE.
         cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
+        styleCard(cardView);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // Starts in the unselected color, so a new card looks right before it ever takes focus.
@@ -94,10 +96,12 @@
         return new ViewHolder(cardView);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
-        final MovieHomeModel movie = (MovieHomeModel) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+    /**
+     * Applies everything that is the same for every movie: image size, scale type, paddings and
+     * the hidden text views. Runs once per card, and recycled cards keep these settings; mContext
+     * must already be stored, which onCreateViewHolder does before calling here.
+     */
+    private void styleCard(ImageCardView cardView) {
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         // The three ranges together cover every density: up to medium (160 dpi) and from there
         // below 300 both give 140 by 200, and 300 or more gives 200 by 270; a 320 dpi screen, for
@@ -115,25 +119,29 @@
             CARD_HEIGHT = 270;
         }
 
-        cardView.hasOverlappingRendering();
-
-        // The title is upper-cased, set to one line with a marquee that repeats without limit, and
-        // then hidden with GONE; a null title from getTitle would make toUpperCase throw.
-        final TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
+        // The title is set to one line with a marquee that repeats without limit, and then hidden
+        // with GONE; onBindViewHolder supplies its text.
+        final TextView txtMovieTitle = (TextView) cardView.findViewById(R.id.title_text);
         txtMovieTitle.setPadding(10, 10, 10, 0);
-        txtMovieTitle.setText(movie.getTitle().toUpperCase());
         txtMovieTitle.setSingleLine();
         txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtMovieTitle.setMarqueeRepeatLimit(-1);
         txtMovieTitle.setTextSize(AppUtils.setTextCard(mContext));
         txtMovieTitle.setVisibility(View.GONE);
 
-        final TextView secondInfo = (TextView) viewHolder.view.findViewById(R.id.content_text);
+        final TextView secondInfo = (TextView) cardView.findViewById(R.id.content_text);
         secondInfo.setVisibility(View.GONE);
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.getMainImageView().setPadding(8, 8, 8, 8);
+    }
 
-        cardView.getMainImageView().setPadding(8, 8, 8, 8);
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
+        final MovieHomeModel movie = (MovieHomeModel) item;
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+
+        // A null title from getTitle would make toUpperCase throw.
+        cardView.setTitleText(movie.getTitle().toUpperCase());
 
         // Glide loads the poster into the main image and falls back to the cover_small drawable
         // cached in onCreateViewHolder if the load fails.
